The value gauge places everything through a pixels-per-unit ratio rounded to two decimals. When the full-scale value is not a neat fraction of the panel width, bars, cursor line, marker and label drift from their true place, and dragging stores a value that does not match the pointer. When it is very large the ratio becomes zero, so the gauge draws no bars and cannot be dragged sensibly. Painting, hover detection and dragging should all follow the true proportion at any scale. The painting code repeats this arithmetic in every layer and should be tidied so the layers cannot disagree.

The weakness sits in getScale. It divides the panel width by scaleValue with the arguments 2 and HALF_DOWN, and its comment gives 0.40 for 400 pixels over 1000. Two decimals are enough for that example, but the result is then multiplied by whole values, so the rounding error grows with the value being placed. Everything in paintComponent that is positioned by a value, the hover test in isNearBar and the conversion in storeDraggedValue all inherit that error.

A moderate case shows the drift. On a 400-pixel panel with scaleValue 900, the true ratio is 0.444 and so on, and getScale returns 0.44. A value of 450 is exactly half the scale, yet it lands at 198 instead of 200. A maximum of 900 comes out at 396, and after the one-pixel reduction the max bar is 395 wide, although setBounds deliberately makes scaleValue equal to the maximum so that it spans the panel.

The error can go the other way too. With scaleValue 600 the ratio rounds up to 0.67, so the value 600 maps to 402, two pixels outside the panel. The bar is clipped and looks right, but isNearBar sees a point past the edge and the snap target for the maximum in storeDraggedValue sits two pixels past the edge as well.

The extreme case is worse than drift. With scaleValue 100000 the quotient is 0.004, which rounds to 0.00. Every position becomes 0, every bar width is zero or less, and drawShadedBar skips such widths. The drag code then asks for a pixel position divided by that zero, which probably throws inside the helper. On a 400-pixel panel this begins at a scaleValue of 80000, because HALF_DOWN sends 0.005 to zero. ReadingRow passes the value of totalPublisher as the scale argument of update, so the scale follows live data and not a constant chosen to suit the width.

The simplest remedy would be to ask getScale for more digits. That removes the collapse to zero for realistic numbers, but it keeps the order of operations that causes the trouble. With ten digits, 900 times 0.4444444444 is slightly under 400, and intValue truncates it to 399, so the maximum still falls a pixel short. Choosing the digit count would only move the problem around.

I prefer to multiply first and divide last. A value's position is the value times the width, divided by scaleValue, and the two-decimal rounding then applies to a pixel coordinate, where it is at most half a hundredth of a pixel. The same BigDecimalMath.divide call with the same 2 and HALF_DOWN serves. Whatever that helper does with a zero divisor, a zero scaleValue still meets the same helper. I call this conversion toPixels.

Dragging needs the inverse, toValue: the pixel times scaleValue, divided by the width. For x 200 on the 400-pixel panel with scaleValue 900, the present code computes 200 over 0.44 and gets 454.55; the new conversion gives 450.00. With scaleValue 100000 the same pointer position gives 50000.00 instead of a division by zero. The neat case is unaffected: at scaleValue 1000, x 200 still converts to 500.

toPixels returns a BigDecimal and leaves truncation to the caller. isNearBar compares intValue with the width but takes Math.floor for the distance test, and those differ for a negative position. An int result would quietly merge the two. Keeping the fractional form means I change the arithmetic without also changing how each place rounds it.

One hover boundary does move, and it should. For a current value equal to a scaleValue of 600, with base zero, the old position of 402 exceeded the width and activated the edge rule, so grabbing began at x 395. The new position is 400, which is not greater than 400, so the ordinary three-pixel rule applies and grabbing begins at x 397. Values truly past the right edge, such as 1200 on a scale of 1000, keep the wider edge zone.

Since nearly every layer in paintComponent multiplies by the local scale variable, replacing that variable touches most of the method anyway. I take the opportunity to give the layers that hang off originX their own methods: drawCurrentBars for the background, cursor line and first two bars, drawSecondaryBars for the band and secondary bar, and drawMarker for the handle. Each asks toPixels for its own positions, so no ratio is handed around that a later layer could misuse. The drawing order has to stay as it is, because later bars cover earlier ones.

The status label stays inside paintComponent. Its anchor is measured from the panel's left edge with baseValue already added, not from originX, and only that anchor depends on the conversion. The comparison of current with secondary is written out repeatedly to choose colors, shading and the low status, so I put it in isBelowSecondary and use it for the bars and the label alike. Inside drawSecondaryBars the test for a missing current value disappears, because that branch already dereferences currentValue first; highlightColor is the only color it could ever pick.

cursorX keeps its meaning and its timing. It is still written during painting, still includes offsetValue, and is still clamped to the last pixel column. storeDraggedValue keeps comparing the pointer with it after trying the maximum and secondary snaps, and the band check, the snap order and the rule that turns results below 1 into 0 stay put. A panel of zero width still gives position 0 for everything, and converting a pixel back to a value there divides by zero just as it does now.

getScale itself I leave in place with its current result. It is package-private, so another class in the package could call it, and that still has to be checked before anyone removes it. Its comment must stop claiming that paint and drag mapping depend on it, and it should warn that the ratio can round to zero. The file's opening comment, the example on isNearBar and the comment on the snap targets speak in terms of scale as well and need to describe the proportional conversion.

A test should size an interactive panel to 400 pixels with scaleValue 900, base and offset zero and current 450, paint it into an image and expect cursorX 200. isNearBar should accept x 197 and 203 and reject 196 and 204. A second case with scaleValue 100000 and current 60000 should give cursorX 240, and a drag at x 200 inside the band, with maximum and secondary well away from the pointer, should store 50000. Keeping a case at scaleValue 1000, where current 250 and offset 50 put the cursor at 120, guards the results that are already right.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar gauge for Decimal values and, when built with a table, lets the user drag
- * on it to store a value in that table. Every value becomes a pixel position through getScale, the
- * panel width divided by scaleValue, starting from originX, which is baseValue times that scale.
+ * on it to store a value in that table. Every value becomes a pixel position through toPixels, its
+ * share of scaleValue times the panel width, and toValue turns a pixel back into a value. The bars
+ * start at originX, the position of baseValue.
  * paintComponent layers the background, the shaded bars, an optional drag marker and an optional
- * status label, and it records cursorX as it goes. storeDraggedValue and the drag-cursor check
- * later read that cursorX and the same scale. The two constructors build either an interactive
- * gauge or a read-only range display.
+ * status label, and it records cursorX as it goes. storeDraggedValue later reads that cursorX, and
+ * both it and the drag-cursor check use the same conversion as painting. The two constructors build
+ * either an interactive gauge or a read-only range display.
  */
 package wmt.common.gui.views;
 
@@ -81,12 +82,13 @@
     double tolerance;
 
     /**
-     * True within 3 pixels of (baseValue + currentValue) * scale, or, when that point lies past
-     * the right edge, anywhere within tolerance of that edge. Example: scale 0.4 and value 250
-     * give x 100, so x 97 to 103 grab; value 1200 on a 400-pixel panel lets x 395 and beyond grab.
+     * True within 3 pixels of the position of baseValue + currentValue, or, when that point lies
+     * past the right edge, anywhere within tolerance of that edge. Example: on a 400-pixel panel
+     * with scaleValue 1000, value 250 gives x 100, so x 97 to 103 grab; value 1200 lets x 395 and
+     * beyond grab.
      */
     final boolean isNearBar(MouseEvent event) {
-        BigDecimal thresholdPosition = this.baseValue.add(this.currentValue.bigDecimalValue()).multiply(this.getScale());
+        BigDecimal thresholdPosition = this.toPixels(this.baseValue.add(this.currentValue.bigDecimalValue()));
 
         if (thresholdPosition.intValue() > this.getSize().width
                 && event.getX() >= this.getSize().width - this.tolerance) {
@@ -160,43 +162,107 @@
         graphics.drawRoundRect(x, 0, width, this.trackHeight - 1, this.cornerRadius, this.cornerRadius);
     }
 
+    /**
+     * True while current lies below secondary; both must be set.
+     */
+    private boolean isBelowSecondary() {
+        return this.currentValue.bigDecimalValue().compareTo(this.secondaryValue.bigDecimalValue()) < 0;
+    }
+
+    /**
+     * Draws the background, the cursor line, the max bar and the current bar, and records cursorX;
+     * it needs a current value.
+     */
+    private void drawCurrentBars(Graphics graphics, int originX) {
+        int panelWidth = this.getSize().width;
+        BigDecimal current = this.currentValue.bigDecimalValue();
+
+        // The cursor line includes offsetValue and is clamped to the last pixel column; width 400,
+        // origin 0, scaleValue 1000, current 250 and offset 50 put it at x 120.
+        BigDecimal cursorPosition = this.toPixels(current.add(this.offsetValue.bigDecimalValue()));
+        this.cursorX = Math.min(originX + cursorPosition.intValue(), panelWidth - 1);
+
+        // Both widths are clipped to the right edge and then reduced by one pixel: max 1200 with
+        // scaleValue 1000 on a 400-pixel panel gives 399.
+        int maxEnd = originX + this.toPixels(this.maxBound.bigDecimalValue()).intValue();
+        int maxWidth = Math.min(maxEnd, panelWidth) - originX - 1;
+        int currentEnd = originX + this.toPixels(current).intValue();
+        int currentWidth = Math.min(currentEnd, panelWidth) - originX - 1;
+
+        // Drawing order matters: background, cursor line, the max bar, then the current bar over
+        // it, so later bars cover earlier ones where they overlap.
+        graphics.setColor(this.backgroundColor);
+        graphics.fillRect(originX, 0, this.cursorX - originX, this.trackHeight);
+
+        graphics.setColor(this.lineColor);
+        graphics.drawLine(this.cursorX, 0, this.cursorX, this.trackHeight);
+
+        this.drawBar(graphics, originX, maxWidth, this.secondaryColor);
+        this.drawBar(graphics, originX, currentWidth, this.lineColor);
+    }
+
+    /**
+     * Draws the minimum band and the secondary bar over it. This reads currentValue, so setting a
+     * secondary value also requires a current value.
+     */
+    private void drawSecondaryBars(Graphics graphics, int originX) {
+        BigDecimal current = this.currentValue.bigDecimalValue();
+        BigDecimal secondary = this.secondaryValue.bigDecimalValue();
+        boolean belowSecondary = this.isBelowSecondary();
+        double shadingFactor = belowSecondary ? 0.5 : 0.8;
+
+        // The band reaches min + secondary, capped at current: min 100, secondary 300 and current
+        // 200 give 200.
+        BigDecimal bandEnd = this.minBound.bigDecimalValue().add(secondary).min(current);
+        this.drawShadedBar(graphics, originX, this.toPixels(bandEnd).intValue(), this.highlightColor, shadingFactor);
+
+        // While current is below secondary, the secondary bar uses dangerColor and the current bar
+        // is redrawn over it in primaryColor.
+        Color barColor = belowSecondary ? this.dangerColor : this.primaryColor;
+        this.drawShadedBar(graphics, originX, this.toPixels(secondary).intValue(), barColor, shadingFactor);
+        if (belowSecondary) {
+            this.drawBar(graphics, originX, this.toPixels(current).intValue(), this.primaryColor);
+        }
+    }
+
+    /**
+     * Draws the drag handle at the current value, without the offset.
+     */
+    private void drawMarker(Graphics graphics, int originX) {
+        int markerX = originX + this.toPixels(this.currentValue.bigDecimalValue()).intValue();
+        // The 6-pixel handle is centered on that position and clamped to at least x 1 and at most
+        // width - 7.
+        int markerStartX = Math.min(markerX - 3 < 1 ? 1 : markerX - 3, this.getSize().width - 7);
+        graphics.setColor(Color.WHITE);
+        graphics.fillRoundRect(markerStartX, 3, 6, this.trackHeight - 7, 10, 10);
+
+        // Eight single pixels, in two columns 2 pixels apart and four rows 2 pixels apart, make
+        // the grip pattern.
+        int gripX = markerStartX + 2;
+        int gripY = (this.trackHeight - 7) / 2;
+        graphics.setColor(Color.BLACK);
+        for (int rowY = gripY; rowY <= gripY + 6; rowY += 2) {
+            graphics.drawLine(gripX, rowY, gripX, rowY);
+            graphics.drawLine(gripX + 2, rowY, gripX + 2, rowY);
+        }
+
+        graphics.setColor(new Color(3552822));
+        graphics.drawRoundRect(markerStartX, 3, 6, this.trackHeight - 7, this.cornerRadius, this.cornerRadius);
+    }
+
     @Override
     public final void paintComponent(Graphics graphics) {
         // Works on a copy of the graphics so that color and font changes stay out of the caller's
         // context; the copy is disposed on both exit paths.
         graphics = graphics.create();
         Dimension size = this.getSize();
-        BigDecimal scale = this.getScale();
-        BigDecimal baselineX = this.baseValue.multiply(scale);
-
-        // Bars start where value zero sits after baseValue shifts the axis: base 100 at scale 0.4
-        // puts them at x 40.
-        int originX = baselineX.intValue();
+
+        // Bars start where value zero sits after baseValue shifts the axis: base 100 of 1000 on a
+        // 400-pixel panel puts them at x 40.
+        int originX = this.toPixels(this.baseValue).intValue();
 
         if (this.currentValue != null) {
-        	BigDecimal currentProgressScaled = this.currentValue.bigDecimalValue().add(this.offsetValue.bigDecimalValue()).multiply(scale);
-            // The cursor line includes offsetValue and is clamped to the last pixel column; width
-            // 400, origin 0, scale 0.4, current 250 and offset 50 put it at x 120.
-            this.cursorX = Math.min(originX + currentProgressScaled.intValue(), (int) this.getSize().getWidth() - 1);
-
-            BigDecimal maxScaled = this.maxBound.bigDecimalValue().multiply(scale);
-            // Both widths are clipped to the right edge and then reduced by one pixel: max 1200 at
-            // scale 0.4 on a 400-pixel panel gives 399.
-            int maxWidth = Math.min(maxScaled.intValue() + originX, this.getSize().width) - originX - 1;
-
-            BigDecimal currentScaled = this.currentValue.bigDecimalValue().multiply(scale);
-            int currentWidth = Math.min(currentScaled.intValue() + originX, this.getSize().width) - originX - 1;
-
-            // Drawing order matters: background, cursor line, the max bar, then the current bar
-            // over it, so later bars cover earlier ones where they overlap.
-            graphics.setColor(this.backgroundColor);
-            graphics.fillRect(originX, 0, this.cursorX - originX, this.trackHeight);
-
-            graphics.setColor(this.lineColor);
-            graphics.drawLine(this.cursorX, 0, this.cursorX, this.trackHeight);
-
-            this.drawBar(graphics, originX, maxWidth, this.secondaryColor);
-            this.drawBar(graphics, originX, currentWidth, this.lineColor);
+            this.drawCurrentBars(graphics, originX);
         } else {
             graphics.setColor(this.backgroundColor);
             graphics.fillRoundRect(originX, 0, size.width, this.trackHeight, this.cornerRadius, this.cornerRadius);
@@ -205,24 +271,10 @@
         // The minimum band is highlighted when a current value exists and drawn in the inactive
         // color otherwise.
         if (this.secondaryValue == null) {
-            BigDecimal minScaled = this.minBound.bigDecimalValue().multiply(scale);
+            BigDecimal minScaled = this.toPixels(this.minBound.bigDecimalValue());
             this.drawShadedBar(graphics, originX, minScaled.intValue(), this.currentValue != null ? this.highlightColor : this.inactiveColor, 0.5);
         } else {
-            // This branch reads currentValue, so setting a secondary value also requires a current
-            // value. The band reaches min + secondary, capped at current: min 100, secondary 300
-            // and current 200 give 200.
-            BigDecimal minSecondaryScaled = this.minBound.bigDecimalValue().add(this.secondaryValue.bigDecimalValue()).min(this.currentValue.bigDecimalValue()).multiply(scale);
-            this.drawShadedBar(graphics, originX, minSecondaryScaled.intValue(), this.currentValue != null ? this.highlightColor : this.inactiveColor, this.currentValue.bigDecimalValue().compareTo(this.secondaryValue.bigDecimalValue()) < 0 ? 0.5 : 0.8);
-
-            BigDecimal secondaryScaled = this.secondaryValue.bigDecimalValue().multiply(scale);
-            // While current is below secondary, the secondary bar uses dangerColor and the current
-            // bar is redrawn over it in primaryColor.
-            this.drawShadedBar(graphics, originX, secondaryScaled.intValue(), this.currentValue.bigDecimalValue().compareTo(this.secondaryValue.bigDecimalValue()) < 0 ? this.dangerColor : this.primaryColor, this.currentValue.bigDecimalValue().compareTo(this.secondaryValue.bigDecimalValue()) < 0 ? 0.5 : 0.8);
-
-            if (this.currentValue.bigDecimalValue().compareTo(this.secondaryValue.bigDecimalValue()) < 0) {
-                BigDecimal currentValueScaled = this.currentValue.bigDecimalValue().multiply(scale);
-                this.drawBar(graphics, originX, currentValueScaled.intValue(), this.primaryColor);
-            }
+            this.drawSecondaryBars(graphics, originX);
         }
 
         if (this.currentValue == null) {
@@ -236,27 +288,7 @@
         }
 
         if (this.currentValue != null && this.markerVisible) {
-            int markerX = originX + this.currentValue.bigDecimalValue().multiply(scale).intValue();
-            // The 6-pixel handle is centered on current without the offset and clamped to at least
-            // x 1 and at most width - 7.
-            int markerStartX = Math.min(markerX - 3 < 1 ? 1 : markerX - 3, this.getSize().width - 7);
-            graphics.setColor(Color.WHITE);
-            graphics.fillRoundRect(markerStartX, 3, 6, this.trackHeight - 7, 10, 10);
-            markerX = markerStartX + 2;
-            // Eight single pixels, in two columns 2 pixels apart and four rows 2 pixels apart,
-            // make the grip pattern.
-            int markerCenterY = ((this.trackHeight - 7) / 2);
-            graphics.setColor(Color.BLACK);
-            graphics.drawLine(markerX, markerCenterY, markerX, markerCenterY);
-            graphics.drawLine(markerX + 2, markerCenterY, markerX + 2, markerCenterY);
-            graphics.drawLine(markerX, markerCenterY + 2, markerX, markerCenterY + 2);
-            graphics.drawLine(markerX + 2, markerCenterY + 2, markerX + 2, markerCenterY + 2);
-            graphics.drawLine(markerX, markerCenterY + 4, markerX, markerCenterY + 4);
-            graphics.drawLine(markerX + 2, markerCenterY + 4, markerX + 2, markerCenterY + 4);
-            graphics.drawLine(markerX, markerCenterY + 6, markerX, markerCenterY + 6);
-            graphics.drawLine(markerX + 2, markerCenterY + 6, markerX + 2, markerCenterY + 6);
-            graphics.setColor(new Color(3552822));
-            graphics.drawRoundRect(markerStartX, 3, 6, this.trackHeight - 7, this.cornerRadius, this.cornerRadius);
+            this.drawMarker(graphics, originX);
         }
 
         // The label needs a current value, so painting ends here when there is none.
@@ -267,7 +299,7 @@
 
         // Status label next to the current value (or at labelX when set)
         if (this.showLabel) {
-            BigDecimal currentProgressScaled = this.currentValue.bigDecimalValue().add(this.baseValue).multiply(scale);
+            BigDecimal currentProgressScaled = this.toPixels(this.currentValue.bigDecimalValue().add(this.baseValue));
             int textX = (this.labelX < 0 ? currentProgressScaled.intValue() : this.labelX) + 5 + 5;
             Font smallFont = PortalLookAndFeel.getBaseFont().deriveFont(10.0f);
             graphics.setFont(smallFont);
@@ -280,7 +312,7 @@
             // and exactly max gets no icon and no prefix. This reads secondaryValue, so showLabel
             // requires one. With secondary 300 and max 1000: 200 is low, 1200 high, 600 within,
             // 1000 plain.
-            if (this.currentValue.bigDecimalValue().compareTo(this.secondaryValue.bigDecimalValue()) < 0) {
+            if (this.isBelowSecondary()) {
                 ImageLoader lowIcon = Icons.lowIcon;
                 statusImage = lowIcon.loadImage(lowIcon);
                 statusPrefix = new StringBuffer().append(Strings.belowText.format(new String[0])).append(" - ").toString();
@@ -330,9 +362,27 @@
     }
 
     /**
+     * Position of a value on the axis: the value times the panel width, divided by scaleValue. The
+     * division comes last, so its rounding to two decimals applies to the pixel position and does
+     * not grow with the value: on 400 pixels with scaleValue 900, 450 gives 200 and 900 gives 400.
+     */
+    private BigDecimal toPixels(BigDecimal value) {
+        BigDecimal width = BigDecimalMath.fromInt(this.getSize().width);
+        return BigDecimalMath.divide(value.multiply(width), this.scaleValue.bigDecimalValue(), 2, RoundingStrategy.HALF_DOWN);
+    }
+
+    /**
+     * Inverse of toPixels: on 400 pixels with scaleValue 900, x 200 gives 450.
+     */
+    private BigDecimal toValue(int x) {
+        BigDecimal width = BigDecimalMath.fromInt(this.getSize().width);
+        return BigDecimalMath.divide(BigDecimalMath.fromInt(x).multiply(this.scaleValue.bigDecimalValue()), width, 2, RoundingStrategy.HALF_DOWN);
+    }
+
+    /**
      * Pixels per value unit: the width divided by scaleValue, called with the arguments 2 and
-     * HALF_DOWN, so 400 pixels over 1000 gives 0.40. All paint and drag mapping uses this value,
-     * which changes when the panel is resized.
+     * HALF_DOWN, so 400 pixels over 1000 gives 0.40 but 400 over 100000 gives 0.00. That is too
+     * coarse for placing values; paint and drag mapping use toPixels and toValue instead.
      */
     final BigDecimal getScale() {
         return BigDecimalMath.divide(BigDecimalMath.fromInt(this.getSize().width), this.scaleValue.bigDecimalValue(), 2, RoundingStrategy.HALF_DOWN);
@@ -351,17 +401,16 @@
 
     // Converts the mouse position to a value, snapping to nearby bounds, and stores it in the table
     static void storeDraggedValue(ValueBarPanel panel, MouseEvent event, MutableTable table) {
-        BigDecimal scale = panel.getScale();
         int x;
         // A negative x from dragging past the left edge counts as 0 for positionValue only; the
         // snap tests below use the raw event x.
         if ((x = event.getX()) < 0) {
             x = 0;
         }
-        // Converts pixels back to value units: x 200 at scale 0.4 gives 500.
-        BigDecimal positionValue = BigDecimalMath.divide(BigDecimalMath.fromInt(x), scale, 2, RoundingStrategy.HALF_DOWN);
-        int maxBoundX = panel.baseValue.add(panel.maxBound.bigDecimalValue()).multiply(scale).intValue();
-        int secondaryX = panel.baseValue.add(panel.secondaryValue.bigDecimalValue()).multiply(scale).intValue();
+        // Converts pixels back to value units: x 200 of 400 with scaleValue 1000 gives 500.
+        BigDecimal positionValue = panel.toValue(x);
+        int maxBoundX = panel.toPixels(panel.baseValue.add(panel.maxBound.bigDecimalValue())).intValue();
+        int secondaryX = panel.toPixels(panel.baseValue.add(panel.secondaryValue.bigDecimalValue())).intValue();
         // The band starts rowIndex rows of track plus gap above this panel: rowIndex 2, track 20,
         // gap 5 and owner height 100 accept y from -50 to 50.
         int top = -(panel.rowIndex * (panel.trackHeight + panel.gapHeight));
@@ -369,8 +418,8 @@
         if (event.getY() <= bottom && event.getY() >= top) {
             Decimal value;
             // Snap targets are tried in order, each only when nonzero and closer than tolerance:
-            // max, secondary (which must be set), then the cursor. Scale 0.4, base 0 and max 1000
-            // put maxBoundX at 400, so x 397 stores max.
+            // max, secondary (which must be set), then the cursor. Width 400, base 0 and a max
+            // equal to scaleValue put maxBoundX at 400, so x 397 stores max.
             if (panel.maxBound.intValue() != 0 && Math.abs(event.getX() - maxBoundX) < panel.tolerance) {
                 value = panel.maxBound;
             } else if (panel.secondaryValue.intValue() != 0 && Math.abs(event.getX() - secondaryX) < panel.tolerance) {
